A screen that shows comments and their replies gets both kinds of list through the same pair of callbacks, and a saved reply arrives just like a saved comment. Neither result says which comment it belongs to, so the view has to remember its last request and can guess wrong when two overlap. Let a view that wants it receive reply lists, reply list failures, saved replies and failed reply saves separately, each with the id of the comment concerned, and with the page for lists. Views that do not ask for this must keep getting exactly today's callbacks.

The header comment of this presenter already admits the weakness: comment lists and reply lists share onCommentSuccess and onCommentError, so a view that shows both must track which request it last made. The comment inside actReply says the same of saving, where both save paths end in onSaveSuccess and the view cannot tell which one finished. I want to close that gap for replies.

Tracking the last request works only while requests never overlap. Suppose a view calls getReplyPage("42", 1) and, before the answer comes, the user opens another thread and it calls getReplyPage("57", 1). Under the present lines both answers arrive as onCommentSuccess(data), with no id and no page. If the answer for 42 comes in second, a view that trusts its last request files those replies under 57. Nothing in the callback lets it notice the mistake.

The presenter has the missing facts at hand. getReplyPage receives commentId and page as parameters and puts both into the request map, and actReply receives commentId in the same way. They are simply dropped when the result is passed on. So the feature needs no new request, no new parameter for the server and no change to the map; it only has to carry values that are already there into the callback.

The first choice is where the new callbacks live. Adding them straight to AllCommentView would be the shortest route, but AllCommentActivity and DanCommentActivity both implement that interface and would stop compiling until they supplied bodies. Default methods would avoid that, yet they depend on the Java language level and on how an Android build treats interface methods, which I would have to check first. I prefer something that holds on any level.

So I add a second interface, ReplyView, which extends AllCommentView. A view opts in by implementing it, and the presenter asks with instanceof at the moment a result arrives. The constructor still takes an AllCommentView, and a ReplyView is one, so the way a view creates its presenter stays as it is. Both activities implement only AllCommentView and therefore land in the else branches, which make the calls they get today.

I also considered letting the presenter remember the kind of the last request and offer a getter for it. That would merely move the guess from the view into the presenter: with two requests in flight, a single remembered value is wrong for one of them. The observer created for each request can hold on to its own commentId and page, so each answer is labelled by the call that caused it, whatever order the answers come in.

With the new lines, the same two overlapping calls give a ReplyView onReplyPageSuccess("57", 1, data) and then onReplyPageSuccess("42", 1, data). The view can put each list in its thread, or ignore the one whose thread is no longer open. The page matters for the same reason: when page 1 is reloaded while page 2 is still loading, the view can tell whether to replace its list or extend it. I pass the page as requested and do not try to drop stale answers in the presenter, since only the view knows what is still of interest.

Failures deserve the same treatment. A failed reply list goes to onReplyPageError with the comment id and the page, so a view can step its page counter back for the right thread. A failed reply goes to onReplySaveError with the comment id. At present it goes to showError, where the view gets the text alone and cannot know whose draft should be kept. For a ReplyView this replaces showError for replies and does not add to it; calling both would report one failure twice.

The null check on baseView in onError has to survive. An instanceof test is false for null, so a missing view falls past the first branch to the else-if that still compares baseView with null, and nothing is called. In onSuccess the present lines call baseView without a check, and with a null view the else branch does precisely that again. I leave that as it stands, because it has nothing to do with telling replies apart.

The observers are anonymous classes that will now read commentId and page, so I mark those parameters final. Newer language levels would accept them without the keyword, but final is right on all of them and does not alter the signature a caller compiles against. The casts to ReplyView sit directly behind the instanceof tests, so they cannot fail. The cast of the response to CommentData is the one already in use, made in both branches.

Two comments would become false and have to be mended. The header must say that the shared callbacks hold for a plain AllCommentView, and that a reply failure reaches showError unless the view is a ReplyView. The note in actReply must limit its remark about the common onSaveSuccess to plain views. The Javadoc of both methods should also mention the alternative, as that is where someone writing a new screen will look.

A test should pin down the split from both sides. With a plain AllCommentView, getReplyPage must end in onCommentSuccess or onCommentError, and actReply in onSaveSuccess or showError. With a ReplyView, the same four outcomes must reach only the new callbacks, carrying the id and page that were passed in. The most telling case starts two reply requests for different comments and completes them in reverse order, then checks that each id comes with its own data. A last case lets a request fail after the view has become null and expects silence.

@@ -1,9 +1,11 @@
 /*
  * Drives the comment screens for an AllCommentView. Each public method fills a HashMap of request
  * parameters, sends it through one apiServer call and routes the result back through a
- * BaseObserver. Comment lists and reply lists share onCommentSuccess and onCommentError, so a view
- * that shows both must track which request it last made. Like, comment and reply report failures
- * through showError instead. Every onError checks baseView for null before calling it.
+ * BaseObserver. Comment lists and reply lists share onCommentSuccess and onCommentError, so a plain
+ * AllCommentView that shows both must track which request it last made. A view that implements
+ * ReplyView gets reply lists and saved replies through callbacks of their own, which also name the
+ * comment they belong to. Like and comment report failures through showError, and so does reply
+ * unless the view is a ReplyView. Every onError checks baseView for null before calling it.
  */
 package com.book.chinaNuclearRead.presenter;
 
@@ -53,8 +55,11 @@
 
     /**
      * 回复列表
-     */
-    public void getReplyPage(String commentId, int page) {
+     * <p>
+     * A ReplyView gets the result together with commentId and page, any other view gets it through
+     * onCommentSuccess or onCommentError.
+     */
+    public void getReplyPage(final String commentId, final int page) {
         HashMap<String, Object> map = new HashMap<>();
         // Replies are keyed by commentId alone, with no sourceType, yet they come back as the same
         // CommentData type as top-level comments.
@@ -64,12 +69,18 @@
         addDisposable(apiServer.getReplyPage(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
-                baseView.onCommentSuccess((CommentData) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView instanceof ReplyView) {
+                    ((ReplyView) baseView).onReplyPageSuccess(commentId, page, (CommentData) o.getData());
+                } else {
+                    baseView.onCommentSuccess((CommentData) o.getData());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView instanceof ReplyView) {
+                    ((ReplyView) baseView).onReplyPageError(commentId, page, msg);
+                } else if (baseView != null) {
                     baseView.onCommentError(msg);
                 }
             }
@@ -131,23 +142,33 @@
 
     /**
      * 回复
-     */
-    public void actReply(String commentId, String content, String quoteId) {
-        HashMap<String, Object> map = new HashMap<>();
-        // A reply carries commentId instead of sourceId and sourceType. Both save paths end in the
-        // same onSaveSuccess callback, so the view cannot tell which one finished.
+     * <p>
+     * A ReplyView gets the result together with commentId, any other view gets it through
+     * onSaveSuccess or showError.
+     */
+    public void actReply(final String commentId, String content, String quoteId) {
+        HashMap<String, Object> map = new HashMap<>();
+        // A reply carries commentId instead of sourceId and sourceType. For a plain AllCommentView
+        // both save paths end in the same onSaveSuccess callback, so only a ReplyView can tell
+        // which one finished.
         map.put("commentId", commentId);
         map.put("content", content);
         map.put("quoteId", quoteId);
         addDisposable(apiServer.actReply(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
-                baseView.onSaveSuccess(o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView instanceof ReplyView) {
+                    ((ReplyView) baseView).onReplySaveSuccess(commentId, o.getData());
+                } else {
+                    baseView.onSaveSuccess(o.getData());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView instanceof ReplyView) {
+                    ((ReplyView) baseView).onReplySaveError(commentId, msg);
+                } else if (baseView != null) {
                     baseView.showError(msg);
                 }
             }
@@ -167,4 +188,31 @@
 
         void onSaveSuccess(Object o);
     }
+
+    /**
+     * Optional extension for a view that shows comments and replies together. Results of
+     * getReplyPage and actReply arrive here instead of in the shared callbacks, each with the
+     * commentId that was passed to the request.
+     */
+    public interface ReplyView extends AllCommentView {
+        /**
+         * Replaces onCommentSuccess for replies; page is the page that was requested.
+         */
+        void onReplyPageSuccess(String commentId, int page, CommentData data);
+
+        /**
+         * Replaces onCommentError for replies; page is the page that was requested.
+         */
+        void onReplyPageError(String commentId, int page, String msg);
+
+        /**
+         * Replaces onSaveSuccess for replies; o is the same untyped response data.
+         */
+        void onReplySaveSuccess(String commentId, Object o);
+
+        /**
+         * Replaces showError for a reply that could not be saved.
+         */
+        void onReplySaveError(String commentId, String msg);
+    }
 }
